The change-password screen only checks that the ID number field is not empty before sending it. A typo, a missing digit, a stray space or a lowercase "x" all go to the server as typed. The user then sees only the generic message that comes back, with no hint that the ID number was the problem.

Please check the ID number's format on the device before submitting. That covers length, birth date and check character, and it should also accept the legacy 15-digit form. If the number is malformed, show a clear toast and put the cursor back in the ID field. Well-formed numbers should be sent in a clean form, without blanks and with an upper-case X.

When the save button is tapped, `onClick` validates in a fixed order. Both password fields must be non-empty, then they must be equal, then `StringUtil.isNullOrEmpty(et_cardNo.getText().toString())` must be false. After that it builds `conMap` and calls the update endpoint. The ID number gets no check beyond emptiness, and it is put into the map exactly as the user typed it. The comment above the map says so plainly: "The password and the ID number are sent exactly as typed, without trimming."

So any malformed ID number costs a round trip. The reply is parsed in `successCallBack`, and its error code is mapped through `CommonUtils.getErrorMsg`. If the code is anything other than "10001", `MyHandler` shows that mapped message for message 1. Whatever the mapping gives back probably says nothing about the ID number being badly formed rather than wrong. The user has to guess which of three fields caused the failure.

Mainland resident ID numbers have a well-defined shape that the device can check without asking anyone. The modern form has 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: weight the 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". The legacy form is 15 digits with a yyMMdd birth date in the 1900s and no check code. This check rests entirely on what the field means on this screen, which is why it belongs here and not in some shared helper.

I add two static tables next to `returnBean`: `ID_WEIGHTS` with the 17 weights and `ID_CHECK_CODES` with the 11 check characters. Then I add a few private static helpers at the bottom of the class, next to `showDialog`. `normalizeIdNo` removes every whitespace character and upper-cases the string with `Locale.US`. I pin the locale so a device set to Turkish or similar cannot turn letters into something unexpected. `isValidIdNo` dispatches on length, 15 or 18, and rejects anything else. `isAllDigits` checks an ASCII digit range over a prefix. I avoid `Character.isDigit` on purpose, because it would accept full-width or other Unicode digits and then break the `charAt(i) - '0'` arithmetic. `isValidBirthDate` checks the year, month and day.

For the date check I wrote a small days-in-month table with the usual leap-year rule instead of parsing with a non-lenient `SimpleDateFormat`. It avoids exception-driven control flow, and the rule is easy to read. The year must lie between 1900 and the current year from `Calendar.getInstance()`. The month must be 1 to 12, and the day must be at least 1 and no more than that month's length. That rejects things like 19490230 or a thirteenth month. I don't try to reject a date later this year that has not happened yet. It would mean comparing full dates for almost no gain, and the server stays the final authority anyway.

The ordering inside `onClick` stays as it is: password emptiness, then mismatch, then the ID. I compute the normalized ID once, before the ID checks. The emptiness test now runs on that normalized value, so an ID field holding only spaces gets "身份证号不可为空" instead of being sent. Today, whether "   " counts as empty depends on how `StringUtil.isNullOrEmpty` treats whitespace, which is probably not at all. Now the answer is clear.

After emptiness comes the new format test. On failure it shows "身份证号格式不正确，请重新输入" as a long toast, the same way the other validation toasts do. It then calls `requestFocus` on `et_cardNo` and moves the cursor to the end of the text, so the user can fix the number straight away. The password toasts stay exactly as they are.

Because `idNo` is now a local variable, the map entry uses it instead of re-reading the field. The comment above the map would become false, so I rewrite it. The password is still sent exactly as typed. The ID number is sent normalized, without blanks and with an upper-case X. I leave the password alone on purpose, since spaces there may be intended. The field name "idNo" and all other entries in `conMap` stay unchanged. The request therefore has the same shape as before, and it only carries a tidier value when the user typed blanks or a lowercase x.

The file's header comment describes the validation order as "both password fields filled, then equal, then ID filled". I extend it to say the ID must also be well formed, and that it is sent normalized, so the summary matches the behaviour.

One worked example: the user types "11010519491231002x". Today that exact string, lowercase x included, goes into `conMap` and off to the server. With the new lines, normalization gives "11010519491231002X". The birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. `ID_CHECK_CODES[2]` is 'X', which matches, so the request goes out with "11010519491231002X".

A second example: "110105194912310021", which differs only in the last character. Today it is sent and whatever the server says is shown. Now the check code 'X' does not equal '1', so no request is made. The user sees the format toast, and the cursor sits at the end of the ID field. "110105 1949 1231 002X" with spaces is normalized to the first example and accepted.

Edge cases I have looked at: strings of the right length with letters in the digit positions fail `isAllDigits` before any `Integer.parseInt`, so no `NumberFormatException` can escape. A 15-digit number like "110105491231002" becomes year 1949, month 12, day 31 and passes, with no check code involved. A 16- or 17-character value is rejected by length alone. An 18-character value whose last character is neither a digit nor X cannot match any entry of the check table, so it is rejected too. New imports are needed for `java.util.Calendar` and `java.util.Locale`. Nothing else in the class changes: the callback, `MyHandler`, the dialog and the back button are untouched.

For tests, the existing account test reaches this activity through `next(EditPaswordActivity.class)`, so new cases can drive the same screen. They should pin down several things. The valid sample above is accepted and submitted upper-cased. Its variant with the wrong check digit produces the format toast and no request. An impossible date such as February 30 is rejected. The 15-digit legacy form passes. A whitespace-only ID gets the emptiness toast. The password-mismatch toast still wins when both problems are present, because it is checked first.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice plus an ID number and submits them to the password-update
  * endpoint, along with the login fields and the code from the "generatecode" extra. onClick
- * validates in a fixed order: both password fields filled, then equal, then ID filled, and it
- * stops with a toast at the first failure. HttpCallBack parses the reply into the static
+ * validates in a fixed order: both password fields filled, then equal, then ID filled, then ID
+ * well formed (length, birth date and check code), and it stops with a toast at the first
+ * failure. The ID number is sent without blanks and with an upper-case X. HttpCallBack parses
+ * the reply into the static
  * returnBean and posts 0, 1 or 2 to MyHandler. MyHandler then shows a success toast and closes the
  * screen, shows the mapped server message, or shows a network-error toast.
  */
@@ -35,7 +37,9 @@
 import com.team.medicalcare.view.ActivityCustomDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EditPaswordActivity extends BaseActivity implements View.OnClickListener {
@@ -55,6 +59,10 @@
 	 * successCallBack has assigned it and posted message 0 or 1.
 	 */
 	private static BaseBean returnBean;
+	/** Weights applied to the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	public void loadXml() {
@@ -117,18 +125,26 @@
 					ToastAlone.showToast(mActivity,"两次输入密码不一致，请重新输入", Toast.LENGTH_LONG);
 					return;
 				}
-				if (StringUtil.isNullOrEmpty(et_cardNo.getText().toString())) {
+				String idNo = normalizeIdNo(et_cardNo.getText().toString());
+				if (StringUtil.isNullOrEmpty(idNo)) {
 					ToastAlone.showToast(mActivity,"身份证号不可为空", Toast.LENGTH_LONG);
+					return;
+				}
+				if (!isValidIdNo(idNo)) {
+					ToastAlone.showToast(mActivity,"身份证号格式不正确，请重新输入", Toast.LENGTH_LONG);
+					et_cardNo.requestFocus();
+					et_cardNo.setSelection(et_cardNo.getText().length());
 					return;
 				}
 				Map<String, String> conMap = new HashMap<String, String>();
 				conMap.put("token", Constant.mLoginBean.token);
 				conMap.put("userNo", Constant.mLoginBean.userNo);
-				// The password and the ID number are sent exactly as typed, without trimming.
+				// The password is sent exactly as typed, without trimming. The ID number is sent
+				// normalized: without blanks and with an upper-case X.
 				conMap.put("newPass", et_pass.getText().toString());
 				conMap.put("time", Constant.mLoginBean.time);
 				conMap.put("phone", Constant.mLoginBean.mobile);
-				conMap.put("idNo", et_cardNo.getText().toString());
+				conMap.put("idNo", idNo);
 				// EditPasswordCheckTellActivity sets this extra from the typed code. If the
 				// activity is started without the extra, the value is null.
 				conMap.put("code", getIntent().getStringExtra("generatecode"));
@@ -213,6 +229,64 @@
 		}
 	}
 
+	/**
+	 * Removes all blanks and upper-cases the value, so that "11010519491231002x" and
+	 * "110105 19491231 002X" are both submitted as "11010519491231002X".
+	 */
+	private static String normalizeIdNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts an 18-character ID number whose birth date is a real date and whose last character
+	 * matches the check code, or a legacy 15-digit number whose birth date is a real 19xx date.
+	 */
+	private static boolean isValidIdNo(String idNo) {
+		if (idNo.length() == 15) {
+			if (!isAllDigits(idNo, 15)) {
+				return false;
+			}
+			return isValidBirthDate(1900 + Integer.parseInt(idNo.substring(6, 8)),
+					Integer.parseInt(idNo.substring(8, 10)), Integer.parseInt(idNo.substring(10, 12)));
+		}
+		if (idNo.length() != 18 || !isAllDigits(idNo, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(idNo.substring(6, 10)),
+				Integer.parseInt(idNo.substring(10, 12)), Integer.parseInt(idNo.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= maxDay;
+	}
+
 	private void showDialog() {
 		dialog.show();
 	}
